When a channel has several lines and the chosen line offers nothing playable, the resolver skips every other line and drops straight to the top-level `source_path`. That happens when both URLs are empty, or when main is H.265 on a device without H.265 and compat is missing. If there is no `source_path`, it fails outright. A working line of the same channel is never tried.

The resolver should fall through to the other lines first, preferring lines that report a live stream, and use the top level only as a last resort. The result should also tell the player when it is playing a line other than the one it asked for, so the line selector can reflect that.

Today `resolveLine` clamps the requested index into range, falling back to 0 when it is out of range, and reads that single entry of `lines`. It then decides between the entry's `main` and `compat` objects. Main is taken when its URL is non-empty and its codec is "h264", or "h265" on a device that decodes it. Compat is taken whenever its URL is non-empty. If neither applies, the code goes directly to the top-level `source_path`. If that is empty too, it returns `ResolveResult.empty(lines)`.

The other entries of `lines` are never looked at for playback. The code does walk them in `computeAnyLineLive`, but only to report whether any of them is live. So a channel can come back with `anyLineLive` true and an empty `resolvedUrl` at the same time.

This matters most for `resolve`, which always asks for line 0. The server lists several lines precisely so the client has alternatives. If the first one has a broken or empty entry, or only an H.265 main on a phone that cannot decode it, the player either lands on the legacy top-level stream or shows nothing. Meanwhile line 1 may carry a perfectly good H.264 stream.

The fix belongs in the resolver, not in the player. The player's code probably already reacts to an empty URL by giving up or by letting the user switch by hand. Retrying line by line from outside would mean calling `resolveLine` repeatedly and reinterpreting results that fall back to the top level. The top-level fallback also hides whether a line failed, because it reports `fromLines` false with index -1. The resolver already has every line in hand, so it can try them in one pass.

The order of attempts matters. The requested line must come first, because when the user picks line 2 in the selector, line 2 should play whenever it can. After that, the most useful candidates are lines that report `main_live` or `compat_live`. The per-line flags that `computeAnyLineLive` already reads say exactly that. Within each group, index order keeps the result deterministic and matches how the lines are presented. Lines that are neither requested nor live come last: a URL without a live flag is still better than giving up. Only when every line yields nothing does the top-level `source_path` get its turn, with the same result shape as before: `fromLines` false, index -1, and the lines, `switchable` and `anyLineLive` still reported.

I considered a simpler alternative: try the lines only when the top level is also empty. That keeps the old order but contradicts the class's own priority list. The lines are the richer, newer structure and the top level is the compatibility layer, so a usable line should beat it.

To keep the per-line decision in one place, I move the main/compat choice into a small private helper. It takes a line object and the H.265 capability, and returns the URL and codec pair or null. The defaults stay exactly as they are: a missing main codec counts as "h265", a missing compat codec as "h264", and missing URLs as empty. A null entry, which `optJSONObject` returns for non-object entries, simply yields null. That replaces the old trick of substituting an empty `JSONObject`, and the comment describing that trick goes with it.

The live test for a single line also becomes a helper. `computeAnyLineLive` and the ordering then share it, and the definition of "live" cannot drift between the two.

Callers need to know when a fallback happened. The player shows a line row built from the result, and it probably highlights `selectedLineIndex`. That still works, because the index now simply points at the line actually used. Whether it was the requested one is not recoverable from the result, though, so `ResolveResult` gains a `lineFallback` flag. It is true only when a line other than the clamped requested index was chosen. An out-of-range request that lands on line 0 does not count, since that clamp is the existing documented behaviour.

The seven-argument constructor is public. It stays, and delegates with `lineFallback` false. `empty`, the legacy no-lines branch and the top-level fallback keep calling it unchanged, so all three report false. Nothing a caller passes today changes meaning.

Comments need mending. The class-level priority list gains the new step, and the top-level fallback becomes step 4 in the body comment. The note on `resolve` no longer says it only ever looks at the first line. The `lineIdx` documentation explains the fall-through and the new flag. The `ResolveResult` doc mentions `lineFallback`, and `empty`'s doc says the flag is false there.

Here is a concrete case. Take `lines` = [{main:{url:"", codec:"h265"}, compat:{}}, {main:{url:"u1", codec:"h264"}, main_live:true}] with top-level `source_path` "s" and no top-level codec, and call `resolve` on a device without H.265.
- Today line 0 gives empty main and compat URLs, so the result is "s" with codec "h265", `fromLines` false and index -1.
- With the change, line 0 yields nothing. Line 1 is live and comes next, giving "u1" with codec "h264", `fromLines` true, index 1 and `lineFallback` true.
- If "s" were absent, today's result would be empty while `anyLineLive` is true. The new one plays "u1".

A second case: three lines, where line 0 is unplayable, line 1 has a compat URL but no live flags, and line 2 has a main H.264 URL with `compat_live` true. The new order is 0, 2, 1, so line 2 is chosen. Requesting line 1 explicitly still returns line 1 with `lineFallback` false.

Edge cases:
- `lines` has at least one element by the time the ordering runs, because the empty and missing cases return earlier. The candidate array therefore always holds the requested index plus every other index exactly once.
- A single-line array behaves exactly as before.
- Non-object entries are skipped both as candidates and as live lines.

Tests should pin down:
- the requested line winning whenever it is playable;
- live lines being tried before non-live ones, each group in index order;
- the H.265 restriction still applying to every candidate's main;
- the top-level fallback only happening after all lines fail;
- `lineFallback` staying false for the clamped out-of-range request, the no-lines layout and the empty result.

@@ -9,7 +9,8 @@
  * 优先级：
  *   1. lines[lineIdx].main   + 解码器能力满足 codec → main
  *   2. lines[lineIdx].compat（降级）
- *   3. top-level source_path/codec 兜底
+ *   3. 其余线路按同样规则依次尝试：先 main_live/compat_live 为 true 的线路，再其它线路（各组按索引顺序）
+ *   4. top-level source_path/codec 兜底
  */
 public class LiveSourceResolver {
 
@@ -17,7 +18,8 @@
 
     /**
      * Immutable outcome; fromLines tells whether the URL came from a line entry or from the
-     * top-level fields.
+     * top-level fields, and lineFallback whether that line is another one than the requested
+     * (clamped) line because the requested one offered nothing playable.
      */
     public static class ResolveResult {
         public final String resolvedUrl;
@@ -27,9 +29,15 @@
         public final JSONArray lines;         // 可能为 null
         public final boolean switchable;      // lines.length >= 2
         public final boolean anyLineLive;
+        public final boolean lineFallback;    // true = selectedLineIndex is not the requested line
 
         public ResolveResult(String url, String codec, boolean fromLines, int idx,
                       JSONArray lines, boolean switchable, boolean anyLive) {
+            this(url, codec, fromLines, idx, lines, switchable, anyLive, false);
+        }
+
+        public ResolveResult(String url, String codec, boolean fromLines, int idx,
+                      JSONArray lines, boolean switchable, boolean anyLive, boolean lineFallback) {
             this.resolvedUrl = url;
             this.resolvedCodec = codec;
             this.fromLines = fromLines;
@@ -37,11 +45,12 @@
             this.lines = lines;
             this.switchable = switchable;
             this.anyLineLive = anyLive;
+            this.lineFallback = lineFallback;
         }
 
         /**
          * An empty resolvedUrl marks failure; the codec defaults to "h265", the index is -1 and
-         * anyLineLive is false.
+         * anyLineLive and lineFallback are false.
          */
         static ResolveResult empty(JSONArray lines) {
             boolean switchable = lines != null && lines.length() >= 2;
@@ -50,12 +59,14 @@
     }
 
     public static ResolveResult resolve(JSONObject ipCamJson, boolean deviceSupportsH265) {
-        // Always asks for the first line.
+        // Asks for the first line; the other lines are only tried when it has nothing playable.
         return resolveLine(ipCamJson, 0, deviceSupportsH265);
     }
 
     /**
      * @param lineIdx 首选线路索引（0-based）；超出范围时回退到 0，lines 缺失时回退 top-level
+     *                首选线路无可播放地址时依次尝试其它线路（见类注释），全部无果再回退 top-level；
+     *                选中其它线路时 lineFallback 为 true（超出范围回退到 0 不算）
      */
     public static ResolveResult resolveLine(JSONObject ipCamJson, int lineIdx, boolean deviceSupportsH265) {
         // A missing response gives an empty result with no lines.
@@ -78,36 +89,17 @@
         // 任意一线路有直播流
         boolean anyLineLive = computeAnyLineLive(lines);
 
-        int idx = (lineIdx >= 0 && lineIdx < lines.length()) ? lineIdx : 0;
-        JSONObject line = lines.optJSONObject(idx);
-        // A non-object entry becomes an empty object, so both URLs come out empty and resolution
-        // moves on to the top-level source_path.
-        if (line == null) line = new JSONObject();
-
-        JSONObject main = line.optJSONObject("main");
-        JSONObject compat = line.optJSONObject("compat");
-
-        // A missing main codec counts as "h265" and a missing compat codec as "h264".
-        String mainCodec = main != null ? main.optString("codec", "h265") : "h265";
-        String compatCodec = compat != null ? compat.optString("codec", "h264") : "h264";
-        String mainUrl = main != null ? main.optString("url", "") : "";
-        String compatUrl = compat != null ? compat.optString("url", "") : "";
-
-        // 1. main URL usable if it is non-empty and the device can decode its codec.
-        boolean mainUsable = !mainUrl.isEmpty() &&
-                ("h264".equalsIgnoreCase(mainCodec)
-                        || ("h265".equalsIgnoreCase(mainCodec) && deviceSupportsH265));
-        // Main is taken when its URL is non-empty and its codec is "h264", or "h265" on a device
-        // that decodes it; any other codec string skips to compat.
-        if (mainUsable) {
-            return new ResolveResult(mainUrl, mainCodec, true, idx, lines, hasMultipleLines, anyLineLive);
+        int requestedIdx = (lineIdx >= 0 && lineIdx < lines.length()) ? lineIdx : 0;
+        // 1.-3. requested line first, then the other lines (live ones first); the first line that
+        // offers a playable URL wins. Non-object entries offer nothing and are skipped.
+        for (int idx : candidateOrder(lines, requestedIdx)) {
+            String[] picked = pickFromLine(lines.optJSONObject(idx), deviceSupportsH265);
+            if (picked != null) {
+                return new ResolveResult(picked[0], picked[1], true, idx, lines, hasMultipleLines,
+                        anyLineLive, idx != requestedIdx);
+            }
         }
-        // 2. compat fallback —— Always usable
-        if (!compatUrl.isEmpty()) {
-            // Compat is taken whatever its codec, as long as its URL is non-empty.
-            return new ResolveResult(compatUrl, compatCodec, true, idx, lines, hasMultipleLines, anyLineLive);
-        }
-        // 3. top-level fallback
+        // 4. top-level fallback, only once no line offers a playable URL
         String src = ipCamJson.optString("source_path", "");
         if (src != null && !src.isEmpty()) {
             // Falls back to the top level but still reports the lines array, its switchable flag
@@ -131,12 +123,59 @@
     private static boolean computeAnyLineLive(JSONArray lines) {
         if (lines == null) return false;
         for (int i = 0; i < lines.length(); i++) {
-            JSONObject line = lines.optJSONObject(i);
-            if (line == null) continue;
-            if (line.optBoolean("main_live", false) || line.optBoolean("compat_live", false)) {
-                return true;
-            }
+            if (isLineLive(lines.optJSONObject(i))) return true;
         }
         return false;
     }
+
+    /** True when the line object has main_live or compat_live set true; null counts as not live. */
+    private static boolean isLineLive(JSONObject line) {
+        return line != null
+                && (line.optBoolean("main_live", false) || line.optBoolean("compat_live", false));
+    }
+
+    /**
+     * Order in which lines are tried: the requested one first, then every other live line, then
+     * the remaining lines, each group in index order. lines must not be empty and first must be
+     * a valid index.
+     */
+    private static int[] candidateOrder(JSONArray lines, int first) {
+        int n = lines.length();
+        int[] order = new int[n];
+        int k = 0;
+        order[k++] = first;
+        for (int i = 0; i < n; i++) {
+            if (i != first && isLineLive(lines.optJSONObject(i))) order[k++] = i;
+        }
+        for (int i = 0; i < n; i++) {
+            if (i != first && !isLineLive(lines.optJSONObject(i))) order[k++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Picks the playable stream of one line as {url, codec}, or null when it offers nothing.
+     * Main is taken when its URL is non-empty and its codec is "h264", or "h265" on a device
+     * that decodes it; any other codec string skips to compat, which is taken whatever its codec
+     * as long as its URL is non-empty. A missing main codec counts as "h265" and a missing
+     * compat codec as "h264".
+     */
+    private static String[] pickFromLine(JSONObject line, boolean deviceSupportsH265) {
+        if (line == null) return null;
+        JSONObject main = line.optJSONObject("main");
+        JSONObject compat = line.optJSONObject("compat");
+
+        String mainCodec = main != null ? main.optString("codec", "h265") : "h265";
+        String compatCodec = compat != null ? compat.optString("codec", "h264") : "h264";
+        String mainUrl = main != null ? main.optString("url", "") : "";
+        String compatUrl = compat != null ? compat.optString("url", "") : "";
+
+        boolean mainUsable = !mainUrl.isEmpty() &&
+                ("h264".equalsIgnoreCase(mainCodec)
+                        || ("h265".equalsIgnoreCase(mainCodec) && deviceSupportsH265));
+        if (mainUsable) return new String[]{mainUrl, mainCodec};
+        // compat fallback —— Always usable
+        if (!compatUrl.isEmpty()) return new String[]{compatUrl, compatCodec};
+        return null;
+    }
 }
